Tapping the inventory submit button or the outbound submit button twice in quick succession sends the submission twice, because every click starts its own submit job even when an earlier one is still waiting or running. A repeated tap should be ignored until the submit already under way has finished or been cancelled, so one user action never produces duplicate stock movements.

Cases 6 and 8 handle the submit buttons of the inventory and outbound screens. Each click calls launchWhenStarted on the activity's lifecycle scope and builds a new InventorySubmit or OutBoundSubmitJob inside it. Nothing remembers the job, so nothing stops a second click from launching another one. A nervous double tap, or a tap followed by another while the network call is slow, sends the same form twice. This is worse while the activity is below STARTED. launchWhenStarted then parks every launched block, and all of them run once the activity starts again.

The listener is the natural place to keep track. Each listener instance is built for exactly one button: the inventory screen passes this, binding, 6 for its submit button, and the outbound screen builds its own listener for case 8. So a single field on the instance is enough to hold the job of the last submit it started. launchWhenStarted already returns a kotlinx.coroutines.Job. Before launching, the branch asks whether the stored job is still active and returns early if it is. A Job is active from launch until its block completes, fails or is cancelled, so this covers both the time it is waiting for STARTED and the time it is running. I considered disabling the clicked button instead. That would need the button re-enabled from inside the submit classes on every exit path, and those classes live elsewhere. Keeping the state in the listener leaves them untouched. I refer to Job by its fully qualified name, the same way the file already writes kotlin.Unit and androidx.fragment.app.Fragment, so no import is needed.

Some edge cases need checking. When the lifecycle is destroyed, launchWhenStarted cancels the job, isActive becomes false, and a listener that happens to be reused would accept clicks again. A recreated activity builds new listeners in any case. A submit that fails quickly completes its job, so the user can retry at once. All clicks arrive on the main thread, so the field needs no synchronisation. The logout branch and the other cases are left alone, because only the two submit branches are the problem here. The comments above both launches have to describe the new early return.

Two examples. Suppose the activity is started and there are two taps 100 ms apart on the inventory submit button while the first submit is still in flight. Today that gives two jobs and two calls to InventorySubmit.submit. With the check, the second tap finds the first job active and does nothing, so there is one call. Now suppose one tap arrives while the outbound activity is stopped and a second tap comes before it returns to STARTED. Today two blocks are parked and both run on start. With the check, only the first is parked and runs.

A test should click the same listener twice before the first job completes and assert that exactly one submit happens. It should then let the job complete, click again, and assert that a second submit does start.

@@ -120,6 +120,17 @@
         this.action = i;
         this.owner = o;
         this.payload = obj;
+    }
+
+    /**
+     * The submit started by the last click of case 6 or 8, kept so that a click arriving while it
+     * is still waiting for STARTED or still running does not start a second submit. Each listener
+     * serves one button, so one field is enough.
+     */
+    private kotlinx.coroutines.Job submitJob;
+
+    private boolean isSubmitRunning() {
+        return submitJob != null && submitJob.isActive();
     }
 
     @Override
@@ -241,8 +252,12 @@
         Intrinsics.checkNotNullParameter(inventoryActivity, "this$0");
                 Intrinsics.checkNotNullParameter(scanInputBaseBinding, "$this_with");
         // launchWhenStarted suspends the submit while the activity is below STARTED and cancels it
-        // when its lifecycle is destroyed; each click starts its own InventorySubmit job.
-        LifecycleOwnerKt.getLifecycleScope(inventoryActivity).launchWhenStarted((scope, cont) -> new InventorySubmit(inventoryActivity, scanInputBaseBinding).submit(cont));
+        // when its lifecycle is destroyed; a click while an earlier InventorySubmit job is still
+        // pending or running is ignored, so the same form is not submitted twice.
+        if (isSubmitRunning()) {
+            break;
+        }
+        submitJob = LifecycleOwnerKt.getLifecycleScope(inventoryActivity).launchWhenStarted((scope, cont) -> new InventorySubmit(inventoryActivity, scanInputBaseBinding).submit(cont));
                 break;
 
             case 7:
@@ -267,8 +282,12 @@
         Intrinsics.checkNotNullParameter(outBoundActivity, "this$0");
                 Intrinsics.checkNotNullParameter(reportSearchBinding, "$this_with");
         // Same launch pattern as the inventory submit: OutBoundSubmitJob runs only while the
-        // activity is at least STARTED.
-        LifecycleOwnerKt.getLifecycleScope(outBoundActivity).launchWhenStarted((scope, cont) -> new OutBoundSubmitJob(outBoundActivity, reportSearchBinding).invoke(cont));
+        // activity is at least STARTED, and a click while an earlier one is still pending or
+        // running is ignored.
+        if (isSubmitRunning()) {
+            break;
+        }
+        submitJob = LifecycleOwnerKt.getLifecycleScope(outBoundActivity).launchWhenStarted((scope, cont) -> new OutBoundSubmitJob(outBoundActivity, reportSearchBinding).invoke(cont));
                 break;
 
             case 9:
